The main screen always opens on the first tab (晒扒). Screens that start it, for example after registration or from a topic's detail page, cannot send the user straight to 晒友 or 我. Starting the screen should be able to choose which tab shows, both on a fresh start and when an existing instance is brought back to the front.

Right now `onCreate` ends with a hard-coded `setTab(0)`, so every launch lands on the first tab whatever the starting intent carries. Other activities already start this one with a plain `Intent`. They have no way to ask for the friends list or the personal page, and the user has to tap the bottom bar each time.

The natural place for the request is an int extra on the starting intent. I will read it where `setTab(0)` stands today. I will expose the key as a public constant, `EXTRA_TAB = "tab"`, so callers do not repeat a bare string. A separate launcher activity per tab, or a flag in the "userInfo" preferences the way `shuaxinhaoyou` works, would be heavier. The preferences route would also outlive the single launch it is meant for. The value is an index into `tabs`, so a small helper clamps it to `0 <= index < tabs.length` and falls back to 0. A bad value from a caller then gives today's behaviour instead of an `ArrayIndexOutOfBoundsException` inside `setTab`.

An instance that already exists is a second case. If a caller restarts it with single-top semantics, `onCreate` does not run again and the intent arrives through `onNewIntent`. I override that method. It calls `super.onNewIntent` first, which for the support `FragmentActivity` probably also marks the fragment state as not saved, so the commit in `setTab` is allowed. It then calls `setIntent` and switches tab only when the intent actually has the extra. A bare re-delivery keeps whatever tab the user left. `setTab` already ignores a request for the current tab. After the switch, the existing `onResume` logic still reloads the friends tab when `current == 1` and `shuaxinhaoyou` is "1".

Examples: an intent without the extra gives index 0, exactly as now. `putExtra("tab", 2)` today still opens on tab 0 and now opens on 我, with `tabs[2]` coloured `#d8234a`. `putExtra("tab", 5)` or `-1` falls back to 0. Tests should pin these three cases, plus `onNewIntent` with and without the extra.

@@ -1,6 +1,7 @@
 package com.valletix.activity;
 
 import android.graphics.Color;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,6 +21,8 @@
  * fragment; the fragments keep their views and reuse them when shown again.
  */
 public class MeiLaiShaiActivity extends FragmentActivity implements View.OnClickListener {
+	/** Int extra choosing the tab to show: 0 晒扒, 1 晒友, 2 我; anything else shows the first tab. */
+	public static final String EXTRA_TAB = "tab";
 	private TextView[] tabs = new TextView[3];
 	private int current = -1;
 	private Fragment[] fragments = { new MeiLaiShai_Fragment(), new My_ShaiYou_Fragment(),
@@ -37,7 +40,21 @@
 		for (TextView tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		setTab(0);
+		setTab(tabFromIntent(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setTab(tabFromIntent(intent));
+		}
+	}
+
+	private int tabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		return index >= 0 && index < tabs.length ? index : 0;
 	}
 
 	@Override
